The multi-pick mode of the photo selector always opens with nothing checked. A caller that already holds some picks, for example when the user reopens the picker to adjust them, cannot pass them back in, so the user has to choose everything again. The picker should accept such paths and show them as already selected, within the limit.

Today, when the "mode" extra is above 1, initView sets iMaxImgSelect to mode minus 2 and starts with an empty sImageSelected. The title reads "(0/N)" and no cell is checked. The only way to reach a set of picks is to click through the grid from scratch. The selector already takes extras from its intent ("mode" and "isSudoku"), so an optional string-list extra, "selected", fits the existing way callers configure it. When the extra is absent, the picker opens as it does now.

I seed sImageSelected after the media-store loop rather than right where iMaxImgSelect is computed. That way I can keep only paths that lstDatas actually contains. A stale path, such as a file that has since been deleted, would otherwise count toward the cap and come back in the result, and there would be no cell to click to deselect it. Seeding stops once the set reaches iMaxImgSelect, which matches the cap the click handler enforces. Mode 2 gives a cap of 0, so nothing is seeded. Duplicate entries collapse in the set. After seeding, I set the title again so the count matches. Single mode ignores the extra, because strLastSelected and hLastSelected are tied to a clicked holder.

Seeding alone would not show anything in the grid, because convert only turns the check mark on for strLastSelected. I add a matching restore for multi mode: when iSelectMode is above 1 and sImageSelected contains the item, the mark is shown. As a side effect, multi-mode marks also come back when a cell is rebound after scrolling. The existing recycled-pool comment still holds, since convert still only ever turns the mark on.

Example: with mode 4 (cap 2) and "selected" holding a, b and c, all present in the media store, the current code shows "(0/2)" and no marks. The new code checks a and b, shows "(2/2)", and returns both if the right button is tapped. If "selected" holds only x and x is not in the media store, the title stays "(0/2)" and nothing is checked. A test should cover the cap, the filtering against lstDatas, and the unchanged behaviour when the extra is missing or the mode is single.

@@ -273,6 +273,21 @@
         }
         configView(lstDatas.size() > 0);
 
+        // In multi mode, paths passed under "selected" start out checked if the query found them,
+        // up to the cap; the title count is refreshed to match.
+        if (iSelectMode > 1) {
+            ArrayList<String> lstPreselected = getIntent().getStringArrayListExtra("selected");
+            if (lstPreselected != null) {
+                for (String strImg : lstPreselected) {
+                    if (sImageSelected.size() == iMaxImgSelect)
+                        break;
+                    if (lstDatas.contains(strImg))
+                        sImageSelected.add(strImg);
+                }
+            }
+            mTextTitle.setText(String.format("选择图片(%d/%d)", sImageSelected.size(), iMaxImgSelect));
+        }
+
         // Keeps no spare holders of view type 0 in the recycled pool; convert only ever turns the
         // check mark on and never clears it for a rebound item.
         if (recySelector.getRecycledViewPool() != null)
@@ -301,6 +316,10 @@
 
                 // Restores the single-mode check mark when the held item is bound again.
                 if (strItem.equals(strLastSelected))
+                    EasyViewHolder.setVisible(R.id.img_selected, true);
+
+                // Restores the multi-mode check mark, including for preselected paths.
+                if (iSelectMode > 1 && sImageSelected.contains(strItem))
                     EasyViewHolder.setVisible(R.id.img_selected, true);
 
                 // Loads a one-tenth-size thumbnail first, then the full image, into the cell.
